The bean keeps any blanks that surround the values handed to its setters. The group code cdgporea is later converted to an integer, and a padded code makes that conversion fail with a NumberFormatException even though the code itself is good. The parent policy, the two range values and the group description are copied into text fields, where the blanks become part of the field's content. These five values should be held without surrounding blanks once they have been set. All other values must stay exactly as passed, and null must still be accepted.

The setters for cdgporea, cdpolpad, dsreinra, dsrefira and dsgrup all do the same thing today: they assign the reference they receive. Whatever surrounds the useful part of the value is stored along with it. For a bean that only carries data this looks harmless, but these five values are not merely carried. They are the ones that the panels turn into something else, and at that point blanks start to matter.

The clearest case is cdgporea. The reference panels read it straight from the public field and pass it to Integer.valueOf to build a request, and they also put the parent policy, the range values and the group description into text fields. Integer.valueOf accepts no blanks on either side, so a code that a person would read as correct ends in an exception.

Take setCdgporea called with "123  ", three digits and two blanks. Under the present line the field holds all five characters, getCdgporea returns them, and Integer.valueOf on the field throws NumberFormatException. With the new line the field holds "123" and the conversion gives 123. A call with "00123" stores "00123" both before and after, because zeros are not blanks and only the surroundings are touched. The number that comes out is 123 in both cases.

For the text values the damage is quieter. If setDsgrup receives "GRUPO NORTE   ", the field now holds the three trailing blanks and the text field receives them too. The cursor then sits after invisible characters, and anything that reads the text field back probably gets them as well. With the change the bean holds "GRUPO NORTE", and the blank between the two words stays because only the ends are trimmed.

I could have each panel trim before it converts or displays. That spreads one rule over several classes, and the next reader of cdgporea would have to remember it. Trimming in the getters is no better: the code that converts the group code reads the field and never calls getCdgporea, so a clean getter would leave the failing path as it is. The setter is the one point that serves readers of the field and readers of the getter alike.

Trimming every setter would be simpler to describe, but I do not want it. The bean also holds values that no caller converts, and at least one of them, cdnumcon, goes back out as text in a list request. If the receiving side expects the width it originally sent, shortening that value could change which rows come back. So the rule covers only the five values that are converted or placed in a text field, and the comments name them so that the split looks deliberate.

The two range values belong together. Treating dsreinra and leaving dsrefira alone would fill one range field with clean text and the other with padded text, which is harder to explain than either uniform choice. Both setters therefore go through the same private method, as do the other three, and there is a single definition of what counts as surrounding blanks.

That method relies on String.trim, which removes characters up to and including the space from both ends. This covers tabs and binary zeros as well as ordinary blanks, which suits data that probably arrives from fixed-width records. It does mean that a description with intentional leading blanks loses them. I accept that, since indentation has no evident purpose in a one-line text field, and leading blanks would break the numeric conversion just as trailing ones do.

Null needs a decision, because calling trim on it would throw where a plain assignment does not. The existing comment says that passing null replaces the empty-string default and that the getter then returns null. I keep exactly that: the method hands null back unchanged. Turning it into an empty string might look friendlier, but it would alter an answer that callers may test for, and it has nothing to do with padding.

A value made only of blanks becomes an empty string. That matches what a fresh instance holds, so a text field shows nothing instead of a run of blanks. It does not make such a group code convertible: Integer.valueOf rejects "" just as it rejects "   ". Supplying a zero there would invent a group that nobody entered, so a missing code remains the caller's concern and the exception type is the same as before.

The public fields limit what this can achieve. Code that writes to cdgporea directly bypasses the setter and still stores its blanks. Making the fields private would close that gap, but callers read some of them by name and would stop compiling. I state the limit in the comments, and it still has to be checked that the code filling the bean from the server uses the setters for these five. Three existing comments need to change with the behaviour: the one at the top, the one on the fields, and the one saying that each setter assigns its reference directly.

A test should set each of the five values with blanks on both sides and read it back through the field as well as the getter, since both routes are in use. It should also confirm that "00123" keeps its zeros, that inner blanks in dsgrup survive, that blanks alone give an empty string, and that null comes back as null. One more case should pass a padded cdnumcon and expect it back unaltered, so that nobody later widens the rule without noticing.

@@ -1,8 +1,11 @@
 /*
- * Carries eighteen string values as a mutable bean that only stores data. Every field starts as an
- * empty string, so a fresh instance returns no null until a setter is given one. The fields are
- * public, so callers can write them directly as well as through the setters, and neither path
- * validates what is stored.
+ * Carries eighteen string values as a mutable bean. Every field starts as an empty string, so a
+ * fresh instance returns no null until a setter is given one. The setters of cdgporea, cdpolpad,
+ * dsreinra, dsrefira and dsgrup drop the blanks around a value, because callers convert it to a
+ * number or show it in a text field. All other setters store what they are given.
+ *
+ * The fields are public, so callers can write them directly as well as through the setters. A
+ * direct write keeps any blanks, and neither path validates what is stored.
  */
 package gnp.cd.ModeloDatos;
 
@@ -10,6 +13,11 @@
 	/**
 	 * Every field is held as text, including those whose names begin with fe, ts or nu. Nothing
 	 * here parses numbers or dates, so any format checks fall to the code that fills the object.
+	 *
+	 * Callers read cdgporea straight from the field and convert it to an int, so it must not hold
+	 * blanks around the digits. Its setter takes care of that, and the setters of cdpolpad,
+	 * dsreinra, dsrefira and dsgrup do the same for their values. Code that writes one of these
+	 * five fields directly has to remove the blanks itself.
 	 */
 	public String cdgporea = new String();
 	public String nurelrea = new String();
@@ -88,11 +96,15 @@
 		return tsultmod;
 	}
 	/**
-	 * Each setter assigns the reference directly. Passing null replaces the empty-string default,
-	 * and the getter then returns null.
+	 * Most setters assign the reference directly. Those of cdgporea, cdpolpad, dsreinra, dsrefira
+	 * and dsgrup pass the value through sinRelleno first. Passing null to any setter replaces the
+	 * empty-string default, and the getter then returns null.
+	 *
+	 * For cdgporea the blanks matter most: Integer.valueOf, which callers apply to it, fails on a
+	 * value that has blanks on either side.
 	 */
 	public void setCdgporea(String cdgporea) {
-		this.cdgporea = cdgporea;
+		this.cdgporea = sinRelleno(cdgporea);
 	}
 	public void setNurelrea(String nurelrea) {
 		this.nurelrea = nurelrea;
@@ -109,20 +121,31 @@
 	public void setCdnivsua(String cdnivsua) {
 		this.cdnivsua = cdnivsua;
 	}
+	/**
+	 * Callers copy this value into a text field, where blanks around it would become part of the
+	 * field's content.
+	 */
 	public void setCdpolpad(String cdpolpad) {
-		this.cdpolpad = cdpolpad;
+		this.cdpolpad = sinRelleno(cdpolpad);
 	}
+	/**
+	 * dsreinra and dsrefira fill the two range fields of the same panel, so both setters treat
+	 * blanks in the same way.
+	 */
 	public void setDsreinra(String dsreinra) {
-		this.dsreinra = dsreinra;
+		this.dsreinra = sinRelleno(dsreinra);
 	}
 	public void setDsrefira(String dsrefira) {
-		this.dsrefira = dsrefira;
+		this.dsrefira = sinRelleno(dsrefira);
 	}
 	public void setEstadope(String estadope) {
 		this.estadope = estadope;
 	}
+	/**
+	 * Only the blanks around the text are dropped. Those between its words stay.
+	 */
 	public void setDsgrup(String dsgrup) {
-		this.dsgrup = dsgrup;
+		this.dsgrup = sinRelleno(dsgrup);
 	}
 	public void setFeasigea(String feasigea) {
 		this.feasigea = feasigea;
@@ -145,6 +168,19 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+	/**
+	 * Returns the value without the blanks around it. Inner blanks and leading zeros stay. A value
+	 * made only of blanks becomes an empty string, which is also what a fresh instance holds, and
+	 * null stays null, as it does in the setters that assign directly.
+	 *
+	 * String.trim removes tabs and other control characters at both ends along with the blanks.
+	 */
+	private static String sinRelleno(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.trim();
+	}
 
 
 
